When the birthday dialog behaves unexpectedly, nothing in the log helps to explain it. A name that is empty and one that holds only whitespace give the same message on screen, so bad profile data goes unnoticed. There is also no record of whether the dialog went away because the user pressed close or for some other reason, or whether a press failed to dismiss it. Please make the debug log answer these questions, without flooding it while the dialog is open and without ever writing the person's name. What the user sees must stay the same.

BirthdayDialog makes one decision and offers one action, and it records neither. The decision is which message to show: a name that counts as blank selects the text without a name, and any other name is formatted into birthday_dialog_message. The action is the close button, whose onClick only calls dialogScope.dismiss(). If someone asks why a birthday dialog greeted nobody, or why it vanished, the code leaves no evidence to work from.

The message case is the more misleading one. The comment above the choice says that a name such as "  " counts as blank, which is sensible for display. The consequence is that an empty string and a whitespace-only string look identical on screen, although they probably point to different faults: an empty name suggests that nothing was entered or loaded, while a whitespace-only name suggests that input was stored without trimming. The log should keep the two apart even though the dialog does not.

For the closing side I want to distinguish three situations. The button is pressed and the dialog goes away, the dialog goes away without a press, or the button is pressed and the dialog stays. One line at the press and one line when the composable leaves the composition cover all three. In the third situation the press line simply has no leaving line after it, which points directly at the dismiss call or at the host behind the scope.

The obvious shortcut is to call Log.d directly in the body of the composable, but the body runs again on every recomposition, so one dialog could write the same line many times. SideEffect has the same weakness, because it runs after each successful recomposition. I therefore use LaunchedEffect keyed on the text from describeMessageChoice. It logs once when the dialog appears and again only if the description changes while the dialog is open. A change from one visible name to another keeps the same description and writes nothing new, which is right because the choice of message has not changed.

The leaving line comes from onDispose inside a DisposableEffect. I key it on Unit rather than on dialogScope, because a caller may build a new scope during recomposition, and a changed key would then run onDispose while the dialog is still displayed. The flag that onDispose reads sits in a small class held by remember, so it lives as long as the effect does. I keep it as a plain property instead of mutableStateOf, since nothing on screen depends on it and a press should not trigger a recomposition.

The order inside onClick matters. The flag is set and the press is logged before dialogScope.dismiss() runs, because dismissing may dispose the composition before the call returns. If the flag were set afterwards, onDispose could still see false and report a departure without a press. Logging first also means that the press is on record even if dismiss throws.

Take name = "  ". Today the dialog shows the text without a name and writes nothing to the log. With the change it shows the same text and logs "Showing the message without a name, because the name is only whitespace (length 2)". For name = "" the line ends with "because the name is empty" instead. For "タロウ" the line is just "Showing the message with a name". The name itself never appears, because it is personal data and does not belong in a device log; the length is given only for a whitespace-only name, where it reveals nothing about the person.

Some limits are worth knowing when reading these lines. Leaving the composition is not always a dismissal by the user: if the activity is recreated after a rotation, for example, the old composition is disposed and the log says it left without a press on the close button. The wording therefore speaks of the composition and does not claim that the user cancelled. A second press before the dialog disappears is logged again, which is useful when someone suspects an unresponsive button. I use android.util.Log at debug level; whether the app has its own logging wrapper that should be preferred still has to be checked.

A Compose test that captures log output should pin down the three descriptions for "", "  " and a visible name, and assert that the visible name is absent from every line. It should also recompose with the same name and expect no second "Showing" line. For closing, one case presses the button and expects the press line followed by "Left the composition after a press on the close button", and another removes the dialog from the composition directly and expects the wording with "without". Both closing cases should check how often the scope is dismissed: once for the press and not at all for the removal.

@@ -6,9 +6,13 @@
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,29 @@
 import works.jubilee.timetree.core.composables.DialogScope
 import works.jubilee.timetree.core.composables.ModalDialogInterface
 import works.jubilee.timetree.core.composables.ModalDialogScope
+
+private const val TAG = "BirthdayDialog"
+
+/**
+ * Remembers whether the close button was pressed, so the log can tell that path apart from every
+ * other way the dialog goes away. It is not Compose state, because nothing on screen depends on it
+ * and a press should not recompose the dialog.
+ */
+private class BirthdayDialogCloseTracker {
+    var closePressed = false
+}
+
+/**
+ * Explains for the log which message a name leads to. The name is personal data, so it is never
+ * part of the returned text.
+ */
+private fun describeMessageChoice(name: String): String =
+    when {
+        name.isEmpty() -> "message without a name, because the name is empty"
+        name.isBlank() ->
+            "message without a name, because the name is only whitespace (length ${name.length})"
+        else -> "message with a name"
+    }
 
 /**
  * The preview's scope uses an empty ModalDialogInterface, so pressing close in the preview has no
@@ -49,6 +76,16 @@
     dialogScope: DialogScope,
     name: String,
 ) {
+    val closeTracker = remember { BirthdayDialogCloseTracker() }
+    // Keyed on Unit and not on dialogScope, so a caller that passes a new scope on recomposition
+    // does not cause a false report that the dialog has gone.
+    DisposableEffect(Unit) {
+        onDispose {
+            val relation = if (closeTracker.closePressed) "after" else "without"
+            Log.d(TAG, "Left the composition $relation a press on the close button")
+        }
+    }
+
     // A name of only whitespace, such as "  ", counts as blank and selects the no-name message, so
     // a name is formatted in only when it has visible characters.
     val message =
@@ -57,6 +94,13 @@
         } else {
             stringResource(StringResources.birthday_dialog_message, name)
         }
+
+    // Logged from an effect, so recomposing with the same choice does not repeat the line.
+    val messageChoice = describeMessageChoice(name)
+    LaunchedEffect(messageChoice) {
+        Log.d(TAG, "Showing the $messageChoice")
+    }
+
     // ModalDialogContent is called on the same scope whose dismiss the close button invokes, so
     // the dialog closes itself without any callback from the caller.
     dialogScope.ModalDialogContent(
@@ -65,7 +109,12 @@
         primaryAction =
         CallToAction.strongButton(
             label = stringResource(StringResources.common_close),
-            onClick = { dialogScope.dismiss() },
+            onClick = {
+                // Recorded before dismissing, because dismiss may dispose the composition at once.
+                closeTracker.closePressed = true
+                Log.d(TAG, "Close button pressed, dismissing the dialog")
+                dialogScope.dismiss()
+            },
         ),
     ) {
         Image(
